Tapping the arrange-icons row in the launcher settings does nothing visible when the home screen is not running: the tap is swallowed and settings just stay open. If home is still referenced but its window is already gone, showing the prompt probably throws and takes settings down. In both cases the user should see a short explanation and settings should stay open.

When "arrange_icons" is clicked, the handler asks `AppConfig.getInstance().getHome()` for the current `Home`. If it gets one, it shows an `ArrangeIconsPrompt` on it and calls `finish()`. If it gets null, it returns true and does nothing else. The comment says so openly: the click is consumed, nothing shows, settings stay open. From the user's side the row looks broken, because there is no feedback at all. There is a second failure the code does not consider. `getHome()` may still return a `Home` whose window is being torn down. The prompt is built on `home`, so it is most likely a dialog with that context. Showing a dialog on such a context throws `WindowManager.BadTokenException`. Nothing catches it here, so the exception would leave `onPreferenceTreeClick` and crash the settings screen.

Both cases have the same cause: the prompt has nowhere to appear. So both should end the same way. Settings stay open, `finish()` is not called, and a small alert explains the problem. I will put that alert in one private helper and call it from both paths. I also want `finish()` to run only after `show()` has returned normally, so a failed show never closes settings. The restore/reset branch already uses an `AlertDialog.Builder` titled with `preference.getTitle()`, so the helper follows that pattern, with a plain OK button and no listener. No explanatory string resource exists yet, and I can't add one from this file, so the message is a literal for now. I considered a toast, but this file only uses dialogs, and a dialog is harder to miss.

I catch only `BadTokenException` and nothing broader. That is the specific failure of showing a window on a dead token. Other runtime errors inside the prompt would be real bugs and should not be hidden behind a "home is not running" message. This needs one new import, `android.view.WindowManager`. The comment about the silent consumption becomes false, so it has to go. The header comment still holds: arranging needs a live Home and then closes settings. Backup, restore, reset and the preference broadcasts are not touched.

Two examples. With no Home, today the click returns true and the screen stays exactly as it was. With the new lines, the same click returns true and shows an alert titled with the row's title, with the message "The home screen is not running. Return to the home screen and try again." and an OK button. Settings remain open. With a Home whose window is gone, today `show()` throws and the activity crashes. With the new lines, the same alert appears and `finish()` is skipped.

A test should cover two things. Clicking "arrange_icons" with `getHome()` returning null shows a dialog and does not finish the activity. Clicking with a live Home still finishes settings. It is probably easiest to start from the existing settings-screen test, which already launches this activity.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.WindowManager;
 
 import com.weldator.iosapp.kulauncher.AppConfig;
 import com.weldator.iosapp.kulauncher.ArrangeIconsPrompt;
@@ -68,11 +69,19 @@
 			return true;
 		} else if ("arrange_icons".equals(key)) {
 			Home home = AppConfig.getInstance().getHome();
-			// With no Home the click is still consumed, but nothing shows and settings stay open.
-			if (home != null) {
+			// Without a live Home the prompt has nowhere to show, so settings stay open and say why.
+			if (home == null) {
+				showHomeUnavailable(preference);
+				return true;
+			}
+			try {
 				new ArrangeIconsPrompt(home).show();
-				finish();
+			} catch (WindowManager.BadTokenException e) {
+				// Home is still referenced but its window is gone, e.g. while it is being destroyed.
+				showHomeUnavailable(preference);
+				return true;
 			}
+			finish();
 			return true;
 		} else if ("restroeDatabase".equals(key) || "defaultDatabase".equals(key)) {
 			operation = key;
@@ -81,6 +90,13 @@
 			return true;
 		}
 		return super.onPreferenceTreeClick(screen, preference);
+	}
+
+	/** Explains that arranging the icons needs the home screen, which is not running or not showing. */
+	private void showHomeUnavailable(Preference preference) {
+		new AlertDialog.Builder(this).setTitle(preference.getTitle())
+				.setMessage("The home screen is not running. Return to the home screen and try again.")
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
